Every symbol that looks like an FX pair with a suffix, such as "EUR/USD.X", has its suffix stripped before it is looked up. It is then returned as a CURRENCY security built from the bare pair. Some suffixed symbols are real instruments that the base security master knows under their full name, and these should not be collapsed onto the spot pair. Callers need a way to say which suffixes should be stripped. Symbols with any other suffix should go to the base master unchanged, in both lookup and validation. The default must stay as it is today.

Today the class treats a symbol as FX if it matches FXPattern. That means three or more capital letters, a slash, three or more capital letters, a dot and then anything. For every such symbol, both getSecurity and validateSymbols cut the text at the first "." and send only the pair to the base security master. The suffix is never looked at. "EUR/USD.X", "EUR/USD.Z" and "EUR/USD.1M" all become "EUR/USD" for the lookup. In getSecurity each of them comes back as a new Security of type Security.TYPE.CURRENCY, with the full suffixed symbol in its first two fields and every other field copied from the pair.

That works when every suffix is just a label on the spot pair. It is wrong when a suffixed name is an instrument of its own in the base master. Today the class cannot pass such a symbol through, because the decision to strip rests on the pattern alone. What is missing is a way to say which suffixes count as labels. With that, the rest can reach the base master as they were requested.

I will add an optional set of FX suffixes. The suffix is the text after the first "." of a symbol that already matches FXPattern. If the set is empty, which is the default, every matching symbol is stripped exactly as it is now, so existing users see no change. If the set is not empty, only matching symbols whose suffix is in the set are stripped. Matching symbols with another suffix take the same path as non-FX symbols. A public setFXSuffixes takes a Collection of strings, and null or an empty collection restores the default. A getFXSuffixes returns the current set. Callers must use these names, so they belong to the feature.

The strip decision is made in three places today: the first and second loops of getSecurity and the loop in validateSymbols. Each one repeats the pattern match and the indexOf. Adding the suffix check to all three copies would make them easy to get out of step. So I will put the decision in one private helper, getFXBaseSymbol. It returns the pair for a symbol that should be stripped and null otherwise. All three loops then branch on whether that result is null. The pattern allows only letters before the dot, so the first "." still ends the pair, and the suffix is symbol.substring(j + 1).

Consistency within one call matters here. getSecurity makes the strip decision twice, once to build the lookup list and once to build the result. If the set changed between the two passes, a symbol could be looked up as "EUR/USD.Z" and then be fetched as "EUR/USD" from a map that lacks that key. To avoid that, the field is volatile and always holds an unmodifiable set. The setter swaps in a fresh copy and never mutates the current one. getSecurity reads the field once into a local and passes that snapshot to the helper in both loops. validateSymbols takes its own snapshot the same way. Copying in the setter also stops a caller from changing the set later through the collection it passed in.

Take the input ["EUR/USD.X", "EUR/USD.Z", "IBM"]. With no suffixes configured, the base master is asked for ["EUR/USD", "EUR/USD", "IBM"]. The result holds "EUR/USD.X" and "EUR/USD.Z" as two CURRENCY securities built from the same pair, plus IBM keyed by its getSymbol(). That is what happens today, and it stays the same.

Now configure the set as {"X"}. The base master is asked for ["EUR/USD", "EUR/USD.Z", "IBM"]. "EUR/USD.X" is still built from the pair and keyed by its full name. "EUR/USD.Z" goes through the else branch: whatever the base master returns for it is used as is, keyed by getSymbol(). validateSymbols hands the base master the same list, so lookup and validation agree on every symbol.

A symbol passed through unchanged is treated exactly like a non-FX symbol. If the base master does not know "EUR/USD.Z", sec is null in the else branch and the put throws NullPointerException. That is the same thing that happens today for any unknown non-FX symbol. The existing comment already states that, and I keep the behaviour. Hiding the failure for one kind of symbol would be a separate decision. The comment in that branch also currently talks about non-FX entries only. I will extend it to cover FX symbols whose suffix is outside the configured set.

The hasMulti shortcut keeps working as intended. It is set only when at least one symbol is actually stripped. If the configured set excludes every suffix in the request, getSecurity returns the base map untouched, just as it does today for a request with no FX symbols.

Some edge cases. A symbol like "EUR/USD." matches the pattern with an empty suffix. With a configured set it is stripped only if the set contains the empty string. A symbol like "EUR/USD.X.Y" has the suffix "X.Y", compared as a whole, because the cut is still at the first dot. The comparison is exact and case-sensitive, in line with the pattern, which accepts only capital letters in the pair. A null element in the collection is harmless, since the helper never looks up null.

Several comments and the Javadoc also need updating. The Javadoc of both public methods says every FX symbol is stripped, and the comment before the first loop says the same. The note after validateSymbols says the base master sees only stripped symbols, which is no longer true when a set is configured. I will reword each of them, and add java.util imports for Collection, Collections, HashSet and Set.

A test should check four things. First, with no suffixes configured, results and lookup lists are identical to today's for a mix of FX and non-FX symbols. Second, with {"X"}, "EUR/USD.X" is looked up as "EUR/USD" and returned as a CURRENCY security under its full name, while "EUR/USD.Z" reaches the base master whole in both getSecurity and validateSymbols. Third, passing null or an empty collection restores stripping for every suffix. Fourth, the set returned by getFXSuffixes cannot be modified, and it does not change when the caller later changes the collection it passed in.

@@ -3,8 +3,12 @@
 import com.brirador.base.Security;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /* The Multi-Asset Security Master Class that is implemented to handle symbols of different asset classes.
@@ -19,10 +23,57 @@
     */
     private static final Pattern FXPattern = Pattern.compile("[A-Z]{3,}[/][A-Z]{3,}[\\.].*");
 
+    /*
+    * The FX suffixes that are stripped before the lookup. An empty set means every suffix is stripped.
+    */
+    private volatile Set<String> fxSuffixes = Collections.emptySet();
+
+
+    /**
+     * Restricts suffix stripping to the given FX suffixes, the text after the first "." of an FX symbol
+     * (for example "X" for "EUR/USD.X"). FX symbols with any other suffix are passed to the base security
+     * master unchanged. A null or empty collection restores the default of stripping every suffix.
+     *
+     * @param suffixes The suffixes to strip
+     */
+    public void setFXSuffixes(Collection<String> suffixes) {
+        if (suffixes == null || suffixes.isEmpty()) {
+            fxSuffixes = Collections.emptySet();
+        } else {
+            fxSuffixes = Collections.unmodifiableSet(new HashSet<String>(suffixes));
+        }
+    }
+
+
+    /**
+     * @return - The FX suffixes that are stripped, or an empty set when every suffix is stripped
+     */
+    public Set<String> getFXSuffixes() {
+        return fxSuffixes;
+    }
+
+
+    /**
+     * Returns the currency pair of an FX symbol whose suffix is to be stripped, or null when the symbol
+     * is to be passed to the base security master unchanged.
+     */
+    private String getFXBaseSymbol(String symbol, Set<String> suffixes) {
+        if (!FXPattern.matcher(symbol).matches()) {
+            return null;
+        }
+        int j = symbol.indexOf(".");
+        if (!suffixes.isEmpty() && !suffixes.contains(symbol.substring(j + 1))) {
+            return null;
+        }
+        return symbol.substring(0, j);
+    }
+
 
     /**
      * If any symbol in the symbols array matches the FX pattern, thus if it is a FX symbol, the suffix starting at
-     * the first "." is stripped before looking up for symbol details in the security master.
+     * the first "." is stripped before looking up for symbol details in the security master. When a set of FX
+     * suffixes has been configured, only symbols whose suffix is in that set are stripped; the others are looked
+     * up unchanged.
      *
      * @param symbols Array of symbols that need to be looked up in security master
      * @return - Security Objects map for all symbols
@@ -35,14 +86,18 @@
         Security newSecurity = null;
         HashMap multiSymbols = new HashMap();
         boolean hasMulti = false;
+        // Both passes below must agree on which symbols are stripped, so the configured suffixes are
+        // read once for the whole call.
+        Set<String> suffixes = fxSuffixes;
+        String fxBase = null;
 
-        // Each FX symbol is cut at its first "." so the base pair is looked up, e.g. "EUR/USD.X"
-        // becomes "EUR/USD". The pattern allows only letters before the slash and the dot, so the
-        // first "." always ends the pair.
+        // Each FX symbol with an accepted suffix is cut at its first "." so the base pair is looked up,
+        // e.g. "EUR/USD.X" becomes "EUR/USD". The pattern allows only letters before the slash and the
+        // dot, so the first "." always ends the pair.
         for (int i = 0; i < symbols.length; i++) {
-            if (FXPattern.matcher(symbols[i]).matches()) {
-                int j = symbols[i].indexOf(".");
-                base.add(symbols[i].substring(0, j));
+            fxBase = getFXBaseSymbol(symbols[i], suffixes);
+            if (fxBase != null) {
+                base.add(fxBase);
                 hasMulti = true;
             } else {
                 base.add(symbols[i]);
@@ -56,11 +111,11 @@
         // it.
         if (hasMulti) {
             for (int i = 0; i < symbols.length; i++) {
-                if (FXPattern.matcher(symbols[i]).matches()) {
-                    int j = symbols[i].indexOf(".");
+                fxBase = getFXBaseSymbol(symbols[i], suffixes);
+                if (fxBase != null) {
                     // The stripped pair must be in the base result; otherwise sec is null and the
                     // next statement throws NullPointerException.
-                    sec = (Security) baseSymbolCol.get(symbols[i].substring(0, j));
+                    sec = (Security) baseSymbolCol.get(fxBase);
                     // The full suffixed symbol fills the first two arguments, and the type is
                     // Security.TYPE.CURRENCY; every other field is copied from the base pair.
                     newSecurity = new Security(symbols[i], symbols[i], Security.TYPE.CURRENCY, sec.getExchange(),
@@ -82,7 +137,8 @@
                     multiSymbols.put(symbols[i], newSecurity);
                 } else {
                     sec = (Security) baseSymbolCol.get(symbols[i]);
-                    // Non-FX entries are keyed by getSymbol() of the result, not by the requested
+                    // Unstripped entries (non-FX symbols and FX symbols with a suffix outside the
+                    // configured set) are keyed by getSymbol() of the result, not by the requested
                     // string. A symbol missing from the base result throws NullPointerException
                     // here.
                     multiSymbols.put(sec.getSymbol(), sec);
@@ -100,6 +156,7 @@
     /**
      * If any symbol in the symbols array matches the FX pattern, thus if it is a FX symbol,
      * the suffix starting at the first "." is stripped before validating the symbols in the security master.
+     * When a set of FX suffixes has been configured, only symbols whose suffix is in that set are stripped.
      *
      * @param symbols Array of symbols
      * @return - The result of the base security master validation
@@ -108,17 +165,18 @@
     public String[] validateSymbols(String[] symbols) {
 
         ArrayList base = new ArrayList();
+        Set<String> suffixes = fxSuffixes;
         for (int i = 0; i < symbols.length; i++) {
-            if (FXPattern.matcher(symbols[i]).matches()) {
-                int j = symbols[i].indexOf(".");
-                base.add(symbols[i].substring(0, j));
+            String fxBase = getFXBaseSymbol(symbols[i], suffixes);
+            if (fxBase != null) {
+                base.add(fxBase);
             } else {
                 base.add(symbols[i]);
             }
         }
 
-        // The base master sees only stripped symbols, so whatever it returns refers to them and
-        // not to the suffixed input.
+        // The base master sees the stripped pairs in place of the stripped FX symbols, so whatever
+        // it returns refers to them and not to the suffixed input.
         return super.validateSymbols((String[]) base.toArray(new String[0]));
     }
 
